The rule for showing the empty-list message on the detail account screen is written out twice, once when the view is built and once when data arrives. Keep it in a single place so the two cannot drift apart. What users see and what gets logged must not change.

Whether the empty message appears depends on one condition: mData is non-null and has a non-zero size. That condition, its two log lines and the matching GONE or VISIBLE call stand in full both in onCreateView and in setData. The only real difference is that setData checks noMessage for null before touching it, while onCreateView does not. The comment in onCreateView already admits that it repeats setData's rule. If someone changes what counts as empty in one of them, the message would depend on whether the data or the view came first.

I move the rule into a private method, updateNoMessage, which reads mData and keeps the null check on noMessage. Both paths need to apply it, because data can arrive while the view is unbound, so I keep both moments and share only the body. Having onCreateView call setData(mData) would also remove the copy, but it would push the same list through adapter.updateRes a second time, and I would have to check what that does. A method that touches only the message avoids the question.

Sharing the guarded form is safe for onCreateView: that code uses noMessage without a check today, so the field must be set there and the guard simply passes. In setData the order stays as it is: store the list, log and set the visibility, then update the adapter if there is one. The comment in onDestroyView names setData as the place that checks noMessage, so it has to name the new method instead. The activity that creates these fragments calls setData with a list, and its signature is untouched.

With a list of three items and a bound view, both paths log "mData: 消失" and set GONE, now as before. With setData(null) while noMessage is null, the present lines log "mData: 显示" and leave the view alone, and the new ones do the same. When the view is then built, the message becomes VISIBLE. A test should pin both orders, data before view and view before data, each with an empty and a non-empty list, and expect the same visibility whichever comes first.

@@ -84,13 +84,7 @@
         application= (BaseApplication) getActivity().getApplication();
         // Repeats setData's visibility rule, because setData may have run while noMessage was
         // still unbound.
-        if (mData != null && mData.size() != 0) {
-            Log.e(TAG, "mData: 消失");
-            noMessage.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "mData: 显示");
-            noMessage.setVisibility(View.VISIBLE);
-        }
+        updateNoMessage();
         return view;
     }
 
@@ -157,7 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls listView and noMessage. This is why setData checks noMessage before using it.
+        // Nulls listView and noMessage. This is why updateNoMessage checks noMessage before using it.
         ButterKnife.unbind(this);
     }
 
@@ -168,6 +162,15 @@
      */
     public void setData(List<DetailAccountModel.ItemsBean> Data) {
         mData = Data;
+        updateNoMessage();
+        if (null != adapter)
+            adapter.updateRes(Data);
+    }
+
+    /**
+     * Shows noMessage when mData holds no items and hides it otherwise, if the view is bound.
+     */
+    private void updateNoMessage() {
         if (mData != null && mData.size() != 0) {
 
             Log.e(TAG, "mData: 消失");
@@ -178,8 +181,5 @@
             if (null != noMessage)
                 noMessage.setVisibility(View.VISIBLE);
         }
-        if (null != adapter)
-            adapter.updateRes(Data);
-
     }
 }
